Folder listings always come back sorted by name, case-insensitively, with folders and files mixed together. A file picker usually wants folders grouped ahead of files so the user can navigate. It is also often useful to see the largest or the most recently changed files first, for example when choosing an attachment or a crash log to upload. Callers need a way to ask for these orders. Today they would have to re-sort the returned entities themselves, and those no longer tell folders apart. Existing calls must keep exactly today's name order.

Today `listFiles(String dir, FileFilter filter)` reads the folder with `new File(dir).listFiles(filter)`. It sorts the resulting `File[]` with a single lambda that compares `getName()` using `compareToIgnoreCase`. It then turns each file into a `FileEntity` with its name, path and length. The order is fixed inside the method, and nothing lets a caller influence it. The file picker feeds this list straight into its adapter and shows folders without a size. The attachment and crash-log screens also list folders through it. All of them get whatever the name order produces.

The cause of the gap is that the sort happens on `File` objects before they become entities. That is the only point where `isDirectory()` and `lastModified()` are cheaply at hand. Once the entities are built, a caller sees only name, path and size. It could not put folders first or order by modification time without going back to the file system. So the choice of order belongs in this method, not in the callers.

I want one new entry point that takes the order and a folders-first switch, while the old two-argument `listFiles` keeps its signature and result. The old method simply delegates with name order and folders-first off. That is exactly the comparison it performs today, so the three existing callers get the same list. The orders are a small public enum nested in the class: NAME, SIZE and MODIFIED. Callers name a value instead of passing magic integers, and the Javadoc on each value says what it means.

I considered building the comparator out of `Comparator.thenComparing` and `Comparator.comparing`. That reads nicely, but those default methods need a newer Android API level than plain lambdas. This code likely runs on older devices too. A single hand-written lambda does the same job without that risk. It checks folders-first, then the chosen key, and falls back to case-insensitive name comparison on ties. It only needs `java.util.Comparator` as a type, so that import is the one new import.

For SIZE, the largest comes first. For MODIFIED, the newest comes first. Those are the directions a user scanning for a big attachment or a fresh log wants. Ties in either key fall back to the name, so equal-sized or same-timestamp files still come out in a stable, readable order and not in whatever order the file system returned.

Folders need care under SIZE. `File.length()` on a directory is unspecified and on many systems reports a block size rather than anything meaningful. Comparing that against real file sizes would scatter folders among files arbitrarily. I treat a folder's size as zero for sorting. Without folders-first, folders therefore sink to the end under SIZE, together with any empty files, and sort by name among them. With folders-first, they lead and are ordered by name. The entity's size is still set from `file.length()` as before, because the listing's contents must not change, only its order.

A null order should not blow up inside `Arrays.sort`. In the lambda, neither the SIZE nor the MODIFIED branch matches null, so the key result stays zero and the name comparison decides. Null therefore behaves like NAME without a separate guard. The folders-first check uses `a.isDirectory() != b.isDirectory()`, so two folders or two files fall through to the key. A folder against a file returns -1 or 1 depending on which one is the folder.

Take a folder holding `A.pdf` of 500 bytes, `b.txt` of 10 bytes and a subfolder `Archive`. Under the present lines the result is A.pdf, Archive, b.txt. Comparing "a.pdf" with "archive" ignoring case, '.' sorts before 'r', and "archive" before "b.txt". Through the old method after the change, the order is identical. With NAME and folders-first on, it becomes Archive, A.pdf, b.txt. With SIZE and folders-first off, it becomes A.pdf, b.txt, Archive, since the folder counts as zero bytes. With SIZE and folders-first on, it becomes Archive, A.pdf, b.txt.

Nothing else in the file has to change. `formatFileSize`, `formatSize`, `getFileTypeIcon` and `getFileType` do not touch listing order. The Javadoc of the old `listFiles` stays true because it still says "by name". The new overload gets its own comment naming the order and the folders-first option. The comparator is a private static helper placed at the end of the class, so the public surface grows only by the enum and the overload. The callers can switch to the new overload at their own pace. The file picker is the obvious first user for folders-first.

A test should pin down a few cases in a temporary folder. The two-argument call must still return pure case-insensitive name order with folders mixed in. Folders-first must put every directory ahead of every file. SIZE must put larger files first, with equal sizes ordered by name and folders treated as empty. MODIFIED must put the newest first, using `setLastModified` to fix timestamps. A null order must give the same list as NAME. A missing folder must still give an empty list for every order.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,13 +18,33 @@
 public class FileUtils {
 
     /**
+     * How listFiles orders the entries of a folder.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Largest first, folders counting as empty; equal sizes by name. */
+        SIZE,
+        /** Most recently modified first; equal times by name. */
+        MODIFIED
+    }
+
+    /**
      * The entries of a folder that the filter takes, by name, as file entities; none for a missing folder.
      */
     public static List<FileEntity> listFiles(String dir, FileFilter filter) {
+        return listFiles(dir, filter, SortOrder.NAME, false);
+    }
+
+    /**
+     * The entries of a folder that the filter takes, in the given order (by name if none),
+     * with folders ahead of files if asked, as file entities; none for a missing folder.
+     */
+    public static List<FileEntity> listFiles(String dir, FileFilter filter, SortOrder order, boolean foldersFirst) {
         List<FileEntity> list = new ArrayList<>();
         File[] files = new File(dir).listFiles(filter);
         if (files != null) {
-            Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            Arrays.sort(files, fileComparator(order, foldersFirst));
             for (File file : files) {
                 list.add(new FileEntity().setName(file.getName()).setPath(file.getPath()).setSize(file.length()));
             }
@@ -90,4 +111,29 @@
         }
         return null;
     }
+
+    /**
+     * Orders files by the given key, ties by name ignoring case, folders first if asked.
+     */
+    private static Comparator<File> fileComparator(SortOrder order, boolean foldersFirst) {
+        return (a, b) -> {
+            if (foldersFirst && a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int result = 0;
+            if (order == SortOrder.SIZE) {
+                result = Long.compare(sortSize(b), sortSize(a));
+            } else if (order == SortOrder.MODIFIED) {
+                result = Long.compare(b.lastModified(), a.lastModified());
+            }
+            return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+        };
+    }
+
+    /**
+     * The size a file sorts by; a folder counts as empty.
+     */
+    private static long sortSize(File file) {
+        return file.isDirectory() ? 0 : file.length();
+    }
 }
